When the enquiry type sheet is wired up wrongly, the crash does not explain the mistake well. A host that lacks the callback gets only a bare interface name that other fragments could share, and a layout row of the wrong view type fails without saying which row it is. Both failures should name the exact culprit and what is expected, while correct setups behave as today.

Two wiring mistakes can stop this sheet, and both are programming errors, so the message is all that the developer has to work with. In onViewCreated each of the four rows is looked up through this.view!!.findViewById and assigned to a TextView. If a row is missing, Kotlin's null check on that assignment fails, and at best it quotes the source expression. If the row exists as another kind of view, the result is a ClassCastException that names two view classes but not the row. In onAttach, a host without the callback gets context.toString() followed by "must implement OnFragmentInteractionListener", which does not say whose listener is meant.

For the rows I want one private lookup that takes the root view and the id, returns the view if it is a TextView, and otherwise throws an IllegalStateException. The message uses the resource entry name, because a raw integer id would be useless to a reader. Skipping a bad row with a safe call would be shorter, but the sheet would then show an option that does nothing when tapped, which is harder to notice than a crash. The lookup can use the view parameter of onViewCreated directly, so the this.view!! assertions go away as well.

For the host I keep RuntimeException as the type and keep the point of failure, since only the text is weak. The interface is nested, and SelectEnquiryFilterActivity already implements it by its qualified name, so the message should print that qualified name. It should also give the host's class name instead of toString(), which a class may override and which normally ends in a hash. Only the context is tested for the interface, so a developer who implements it on a parent fragment meets the same exception. One clause in the message settles that confusion.

Take a host class demo.HostActivity that lacks the interface. Today the text is typically "demo.HostActivity@1a2b3c must implement OnFragmentInteractionListener". With the new lines it starts with "demo.HostActivity must implement", continues with the canonical name ending in SelectEnquiryTypeDialogFragment.OnFragmentInteractionListener, and adds that a parent fragment does not receive the choice. If tv_no is an android.widget.ProgressBar, today's ClassCastException leaves out tv_no, whereas the new text reads "Row tv_no of the enquiry type sheet is android.widget.ProgressBar, expected a TextView".

Subclasses of TextView, such as Button, must still pass, and the type check accepts them. The click listeners and the order in which the rows are wired stay the same. The one difference in type is that a row of the wrong kind now raises IllegalStateException instead of ClassCastException; probably nothing catches either. A test should pin down the message for a missing row, for a row of the wrong type and for a host without the callback, and should check that a valid host and layout still open the sheet.

@@ -36,23 +36,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val zhigong: TextView = this.view!!.findViewById(R.id.tv_zhigong)
+        val zhigong = requireRow(view, R.id.tv_zhigong)
         zhigong.setOnClickListener {
             onClickEvent(it)
             onClickCancel(it)
         }
-        val zhipei: TextView = this.view!!.findViewById(R.id.tv_zhipei)
+        val zhipei = requireRow(view, R.id.tv_zhipei)
         zhipei.setOnClickListener {
             onClickEvent(it)
             onClickCancel(it)
         }
-        val no: TextView = this.view!!.findViewById(R.id.tv_no)
+        val no = requireRow(view, R.id.tv_no)
         no.setOnClickListener {
             onClickEvent(it)
             onClickCancel(it)
         }
-        val cancel: TextView = this.view!!.findViewById(R.id.tv_cancel)
+        val cancel = requireRow(view, R.id.tv_cancel)
         cancel.setOnClickListener { onClickCancel(it) }
+    }
+
+    /**
+     * Finds a row of the sheet. Fails with the row's resource name when the layout has no such row
+     * or when the row is not a TextView.
+     */
+    private fun requireRow(root: View, id: Int): TextView {
+        val row: View? = root.findViewById(id)
+        if (row is TextView) {
+            return row
+        }
+        val found = if (row == null) "missing" else row.javaClass.name
+        throw IllegalStateException("Row " + resources.getResourceEntryName(id) +
+                " of the enquiry type sheet is " + found + ", expected a TextView")
     }
 
     /**
@@ -69,7 +83,10 @@
             listener = context
         } else {
             // The sheet cannot run without a host that implements the callback.
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            // Name the interface in full, since other fragments may declare one with the same name.
+            throw RuntimeException(context.javaClass.name + " must implement " +
+                    OnFragmentInteractionListener::class.java.canonicalName +
+                    " to show this sheet; a parent fragment does not receive the choice")
         }
     }
 
